The Artenium screen draws its background texture larger than the area the screen treats as its own. The texture is 278 by 360 and reaches 35 pixels past the menu area on each side, 31 above and 32 below. The menu area itself is only 208 by 297, and a click on the visible frame outside it still counts as a click outside the screen. With an item on the cursor, a player who clicks the panel's border can throw the stack into the world. Any click on the drawn panel should count as inside the screen. Clicks beyond the panel should behave as they do now.

Right now the constructor sets f_97726_ to 208 and f_97727_ to 297, which fixes the menu area that the slots sit in. m_7286_ then draws zulite_and_artenium_gui.png at f_97735_ - 35 and f_97736_ - 31 with a size of 278 by 360. The comment beside that call already works out the numbers: 70 extra pixels across give 35 per side, and 63 extra down give 31 above and 32 below. So the picture the player sees is centred on the menu area and clearly larger than it.

Only the drawing knows about the larger rectangle. Nothing else in the screen does. The base container screen probably decides "clicked outside" from the position together with f_97726_ and f_97727_, through its hasClickedOutside hook, which is m_7467_. It probably treats such a click as a request to drop whatever the cursor holds. The visible frame lies outside the 208 by 297 box, so a click that lands on it counts as outside. The player sees a solid panel, clicks on it, and can lose the stack they were carrying. That mismatch is the actual defect. The four numbers 278, 360 and the 35/31 offsets are written inline in one call, so nothing else can reuse them.

The screen's own layout drives the fix. I pull the sizes into constants next to the shared guistate map: the menu width and height, the texture width and height, and two offsets computed as half the difference in each direction. (278 - 208) / 2 is 35 and (360 - 297) / 2 is 31 under integer division, so the drawing position does not move by a single pixel. The constructor assigns f_97726_ and f_97727_ from the menu constants, which keeps them at 208 and 297. m_7286_ draws with the offset and texture constants, and I update its comment so it still describes the call.

Next I override m_7467_. A helper checks whether a point falls within the texture rectangle. The rectangle is anchored at the guiLeft and guiTop the method receives, shifted back by the two offsets. The override returns true only when the superclass reports outside and the point is also off the texture. I combine it with the superclass result instead of replacing it, because the base check may carry more than the plain rectangle test. That choice also guarantees the override can only shrink the outside region and never grow it. The texture rectangle fully contains the menu rectangle, so every click that was inside before stays inside.

I considered simply setting f_97726_ and f_97727_ to 278 and 360 and drawing at f_97735_ and f_97736_ with no offset. That would move the menu's top-left corner by 35 and 31 pixels. The slot positions in the menu are probably laid out relative to that corner, so every slot would drift off its drawn frame. Changing the menu class is out of scope for this screen, so the override is the approach that leaves slot placement alone.

A worked example, with f_97735_ at 100 and f_97736_ at 50. The texture then covers x from 65 up to but not including 343, and y from 19 up to but not including 379. For a click at (80, 60): today x is below 100, so the click counts as outside and a carried stack is probably thrown. With the new check, 80 is at least 65 and below 343, and 60 is at least 19 and below 379, so the click is on the texture and the method returns false. For a click at (60, 60): it fails both the menu test and the texture test, so it is still outside, exactly as today.

Edge cases sit on the borders. The helper uses inclusive lower bounds and exclusive upper bounds, which matches a texture drawn from left for TEXTURE_WIDTH pixels. So x = 65 is on the panel and x = 343 is not. The lower edge has 32 spare pixels, not 31, because of the odd 63. Since the rectangle is anchored at top minus 31 and spans the full 360, that extra row is covered without any special case. The texture is drawn with blending enabled, so its corners might be transparent. A click on a transparent corner now counts as inside, which I accept: a rectangle matches what the drawing call itself uses and avoids reading pixel data.

Nothing outside this screen needs to change. The screen registration still passes ArteniumGuiScreen::new with the same three-argument constructor. The guistate map, the key 256 handling in m_7933_ and the empty label renderer stay untouched. I also adjust the file's header comment so it states the texture size and that the whole texture counts as part of the screen.

A test should pin the four cases above. A point inside the menu area stays inside. A point on the frame but outside the menu area is now inside. A point just past the texture edge, such as left + 278 or top + 360, is outside. A point far away is outside. It should also check that the background is still drawn at f_97735_ - 35 and f_97736_ - 31, so the constant refactor is confirmed not to move the image.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ArteniumGuiMenu. The constructor copies the menu's world, position and player
- * into fields, then sets f_97726_ to 208 and f_97727_ to 297. m_7286_ paints one blended texture
- * behind everything else, and m_7933_ takes key code 256 before the superclass sees it.
+ * into fields, then sets f_97726_ to 208 and f_97727_ to 297. m_7286_ paints one blended 278 by 360
+ * texture behind everything else, centred on that area, and m_7933_ takes key code 256 before the
+ * superclass sees it. m_7467_ counts a click anywhere on that texture as a click inside the screen.
  */
 package net.mcreator.newminerals.client.gui;
 
@@ -24,6 +25,14 @@
 	 * classes read and write one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = ArteniumGuiMenu.guistate;
+	// The menu area the slots are laid out in, and the larger background texture drawn around it.
+	private final static int GUI_WIDTH = 208;
+	private final static int GUI_HEIGHT = 297;
+	private final static int TEXTURE_WIDTH = 278;
+	private final static int TEXTURE_HEIGHT = 360;
+	// 278 - 208 = 70 leaves 35 on each side, and 360 - 297 = 63 leaves 31 above and 32 below.
+	private final static int TEXTURE_OFFSET_X = (TEXTURE_WIDTH - GUI_WIDTH) / 2;
+	private final static int TEXTURE_OFFSET_Y = (TEXTURE_HEIGHT - GUI_HEIGHT) / 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 208;
-		this.f_97727_ = 297;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -50,9 +59,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The -35 and -31 offsets fit the 278 by 360 arguments around the constructor's values:
-		// 278 - 208 = 70 leaves 35 on each side, and 360 - 297 = 63 leaves 31 above and 32 below.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_and_artenium_gui.png"), this.f_97735_ - 35, this.f_97736_ - 31, 0, 0, 278, 360, 278, 360);
+		// The texture is centred on the menu area, so its top left corner lies TEXTURE_OFFSET_X to the
+		// left of and TEXTURE_OFFSET_Y above the corner of the menu area.
+		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_and_artenium_gui.png"), this.f_97735_ - TEXTURE_OFFSET_X, this.f_97736_ - TEXTURE_OFFSET_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,4 +92,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The drawn frame reaches past the menu area on every side. A click on it is a click on the
+		// screen, not a click into the world, so a carried stack must not be thrown.
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton) && !isOverTexture(mouseX, mouseY, guiLeft, guiTop);
+	}
+
+	private static boolean isOverTexture(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		int left = guiLeft - TEXTURE_OFFSET_X;
+		int top = guiTop - TEXTURE_OFFSET_Y;
+		return mouseX >= left && mouseX < left + TEXTURE_WIDTH && mouseY >= top && mouseY < top + TEXTURE_HEIGHT;
+	}
 }
